In edit mode, a grid cell reused from a bookmark can show a delete button on a default site. The cause is that default-site cells never reset the button's visibility. The add tile has a similar problem. When it reuses a site cell, it keeps that cell's long-press handler, so long-pressing the add tile switches on edit mode. A tap on a site also looks the site up again by position in the live list, instead of using the site the cell displays. Each cell should act only on what it shows, however the grid recycles it.

The grid recycles its cells. A convertView passed to getView still carries whatever an earlier call set on its holder: image, label, delete-button visibility, tags and listeners. So each branch of getView must set every piece of state that a different kind of cell might have changed. The current code misses this in three spots.

The first spot is the delete button in edit mode. When owner.editMode is true, visibility is set only under the nested check position >= owner.defaultSites.size(). For a default site nothing is set, and the cell keeps whatever visibility it had. Take 3 defaults and 2 bookmarks with editMode on. A cell last used for position 4 has its button VISIBLE. If the grid hands that cell to position 1, the inner check is false, the button stays VISIBLE, and a default site offers a delete action. Pressing it calls deleteBookmark with the default's URL on the bookmark table. At best that does nothing, and either way it is wrong. With the new lines, the condition is computed once as a bookmark check. The button is VISIBLE only when edit mode is on and the position is a bookmark, and GONE in every other case. Position 1 in that example now gets GONE. Position 4 still gets VISIBLE in edit mode and GONE outside it, so bookmarks behave as before.

I could have added an else to the inner if instead. Folding both conditions into one test is shorter, though. It also makes the rule easier to read: there is exactly one case that shows the button. The comment about positions 3 and 4 being bookmarks when there are 3 defaults stays true, and I extend it to say that default sites never show the button.

The second spot is the add tile. Its branch sets the image, hides the button, clears the label and installs a new click listener. It never touches the long-click listener. A cell reused from a site therefore keeps that site's long-press handler. Long-pressing the add tile then sets owner.editMode to true and refreshes the grid, even though the add tile has nothing to edit. I clear the long-click listener there. I also clear the image and delete-button tags, so the tile no longer points at a site it does not show. Clearing the listener leaves the image long-clickable with no handler. A long press then probably does nothing, and the usual tap that follows opens the add dialog, which is the tile's job anyway. The comment above the branch claims listeners and visibility are set "here". That is not true of the long-click listener today, so I reword it to say each branch sets all of that state.

The third spot is the tap handler on a site image. It calls owner.sitesGrid.getAdapter().getItem(position), which reads owner.displaySites as it is at tap time, not as it was when the cell was bound. The delete handler already avoids this by storing the site in the button's tag. Deleting probably rebuilds displaySites through loadBookmarks before the grid redraws. In that window, a position can name a different site, or it can reach the add tile and get null. Take bookmarks at positions 3 and 4, and delete position 3. Until the redraw, the cell still showing the old position 4 would open whatever is now at position 4. That is the add tile, so getItem gives null and the tap silently does nothing. I store the bound site in the image's tag next to the button's tag, and the click handler reads v.getTag(). I keep the null check, because the add tile now clears that tag.

Reading the tag does not change which site normal use opens. In a settled grid, the site at position and the site in the tag are the same object, because both come from owner.displaySites.get(position) in the same getView call. The getItem method keeps returning null for the add tile, as its comment says, so other users of the adapter are unaffected. The SiteHolder and SitesFragment code that builds this adapter does not change. The constructor and fields stay as they are.

A test should check the following. With editMode on, a cell reused from a bookmark for a default position ends with the delete button GONE. A cell reused from a site for the add tile has no long-click listener, and long-pressing it leaves editMode false. After a bookmark is deleted, tapping a cell that still shows a site launches the browser with that site's URL. Outside edit mode, every delete button is GONE.

@@ -72,13 +72,18 @@
 			holder = (SiteHolder) convertView.getTag();
 		}
 
-		// The last position is the add tile; its listeners and visibility are set here because a
-		// recycled cell keeps the state of the site it showed before.
+		// The last position is the add tile. A recycled cell keeps the listeners, tags and
+		// visibility of the site it showed before, so every branch below sets all of them.
 		if (position == owner.displaySites.size())
 		{
 			holder.image.setImageResource(R.drawable.addpic);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.label.setText("");
+
+			// The add tile is bound to no site and must not switch on edit mode when long pressed.
+			holder.image.setTag(null);
+			holder.deleteButton.setTag(null);
+			holder.image.setOnLongClickListener(null);
 
 			holder.image.setOnClickListener(new View.OnClickListener()
 			{
@@ -98,21 +103,23 @@
 			WebVideoItem site = owner.displaySites.get(position);
 			holder.image.setImageResource(site.getIconResId());
 			holder.label.setText(site.getTitle());
-			if (owner.editMode)
+			// Positions past the defaults are user bookmarks, for example positions 3 and 4
+			// when there are 3 defaults. Default sites never show the button, even in a cell
+			// recycled from a bookmark that showed it.
+			boolean isBookmark = position >= owner.defaultSites.size();
+			if (owner.editMode && isBookmark)
 			{
-				// Positions past the defaults are user bookmarks, for example positions 3 and 4
-				// when there are 3 defaults.
-				if (position >= owner.defaultSites.size())
-					holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 
-			// The site is stored in the button's tag so the click handler deletes the row the cell
-			// is currently bound to.
+			// The site is stored in the button's and the image's tags so the click handlers act on
+			// the row the cell is currently bound to.
 			holder.deleteButton.setTag(site);
+			holder.image.setTag(site);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -141,7 +148,7 @@
 					{
 
 
-						WebVideoItem item = (WebVideoItem) owner.sitesGrid.getAdapter().getItem(position);
+						WebVideoItem item = (WebVideoItem) v.getTag();
 						if (item != null)
 						{
 							Intent intent = new Intent(owner.getActivity(), EcloudBrowserActivity.class);
